The binding's bind method repeats the same lookup three times: set a shared id variable, call findViewById, and break out of a labelled block if the result is null. The failure message is then built after the block. This is hard to follow and easy to get wrong when a view is added to the layout. Each view lookup should read as one line. Behaviour must stay the same: lookup order, the exception type and the message text.

Today bind declares a mutable int id before a labelled block named missingId. For each of the three views it assigns the view's id to that variable, calls rootView.findViewById(id), and breaks out of the block when the result is null. If all three are found, the block returns a new binding. Otherwise control falls through to the lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The weak point is that the id assignment and the lookup are two separate statements tied together only by order. If a fourth view is added and someone forgets the id line, the error names the wrong view. A labelled break is also unusual enough that a reader has to stop and trace it.

I want a private static generic helper that takes the root and an id, looks the view up, and throws the same exception when it is missing. bind then becomes three assignments followed by the constructor call. I keep the helper inside the class and private, so nothing outside sees a new name. The public surface stays exactly inflate, bind, getRoot and the three public view fields. I considered keeping the labelled block and only merging each id assignment into the findViewById call, but that still needs the shared id variable for the error path. The id has to travel with the failure, which is exactly what a helper parameter gives.

The type behaviour matters. findViewById is itself generic, so inside the helper the result is an erased View. At each call site T is inferred from the target variable: ImageView, Button or TextView. The compiler inserts the cast at the assignment in bind, just as it does now. A view with the sButFailedAgainRequest id that is not a Button therefore still fails with ClassCastException at that assignment, so the existing comment on that line remains true. Lookups still run image, button, then text, and the first missing one throws. getResources is still touched only on the failure path. The LinearLayout cast of the root in the return statement does not change.

Take a root whose image and text views exist but which has no sButFailedAgainRequest. Today id is set to R.id.sButFailedAgainRequest, the null check breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of that id. Under the new code, the second requireView call receives R.id.sButFailedAgainRequest, finds null, and throws the same exception with the same message. The third lookup never runs in either version. With a complete layout, both versions return a binding holding the same three view references.

A test should inflate or build roots that each lack one of the three views. It should assert that a NullPointerException is thrown and that its message ends with the missing view's resource name. It should also cover a complete root that binds successfully, and a root where the button id sits on a non-Button view and raises ClassCastException. The comment describing how a null ends the block has to be rewritten, since there is no block any more.

@@ -64,35 +64,23 @@
 
   @NonNull
   public static LoadErrorLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Lookups run image, button, then text. The first null ends the block, and its id is turned
-    // into the message below.
-    missingId: {
-      id = R.id.ivEmptyLayout;
-      ImageView ivEmptyLayout = rootView.findViewById(id);
-      if (ivEmptyLayout == null) {
-        break missingId;
-      }
+    // Lookups run image, button, then text. The first missing view throws with its resource name.
+    ImageView ivEmptyLayout = requireView(rootView, R.id.ivEmptyLayout);
+    // The view with this id must be a Button or a subclass, or the assignment throws
+    // ClassCastException.
+    Button sButFailedAgainRequest = requireView(rootView, R.id.sButFailedAgainRequest);
+    TextView tvFailedText = requireView(rootView, R.id.tvFailedText);
+    return new LoadErrorLayoutBinding((LinearLayout) rootView, ivEmptyLayout,
+        sButFailedAgainRequest, tvFailedText);
+  }
 
-      id = R.id.sButFailedAgainRequest;
-      // The view with this id must be a Button or a subclass, or the assignment throws
-      // ClassCastException.
-      Button sButFailedAgainRequest = rootView.findViewById(id);
-      if (sButFailedAgainRequest == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFailedText;
-      TextView tvFailedText = rootView.findViewById(id);
-      if (tvFailedText == null) {
-        break missingId;
-      }
-
-      return new LoadErrorLayoutBinding((LinearLayout) rootView, ivEmptyLayout,
-          sButFailedAgainRequest, tvFailedText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
